Paged order lists can lose whole pages without any visible sign. If page 1 gave no usable result, or a result with no item list, every later page is thrown away or fails to merge. The paging counters still advance, so the screen believes it has loaded pages it never shows. A later page that arrives with no item list also prints an exception, even though it is often just the empty last page. Both the plain and the grouped order lists should keep every page's items that did arrive, and keep paging state consistent with the items actually held.

For page 1, both merge methods replace the accumulator with the parsed "result" object. For any later page they parse the new page and, only when both the accumulator and the new page are non-null, copy six paging fields onto the accumulator (firstPage, lastPage, pageNumber, pageSize, totalPage, totalRow). After that they call getList().addAll on the accumulator with the new page's list. All of this sits inside a try block that catches Exception and prints the stack trace.

That order causes three failures. If the accumulator is null on a later page, because page 1 failed to parse, the new page is silently dropped and null is returned again, so every following page is dropped too. If the accumulator exists but its list is null, because page 1 came back without items, the paging setters run and then addAll throws a NullPointerException on the null list. The exception is caught, so the accumulator now claims the new page number while holding none of its items. This repeats for every page after that. If the new page's own list is null, addAll(null) throws as well, and a stack trace is printed for what is probably just an empty final page.

Take one example. Page 1 has no list and pageNumber 1. Page 2 carries 10 items with pageNumber 2. Today the accumulator ends up with pageNumber 2 and a null list, a stack trace is printed, and the 10 items are gone. Under the new logic there is nothing to append to, so the parsed page 2 object itself becomes the accumulator and is returned with its 10 items and pageNumber 2. In a second example the accumulator holds 20 items and page 3 arrives with no list and lastPage true. Today lastPage is set and then addAll(null) throws into the log. Under the new logic no items are added, the paging fields including lastPage are copied, and nothing is thrown.

The fix has three parts. First, when there is nothing to append to (a null accumulator or one with a null list), a successfully parsed later page becomes the accumulator instead of being discarded. If the later page also failed to parse, the existing accumulator, possibly null, is returned unchanged as before. Second, a later page with a null list contributes no items but still updates the paging fields. Third, items are merged before the paging fields are copied. If the merge does throw, the counters then still describe what the accumulator really holds, instead of running ahead of it.

I could create an empty list on the accumulator and append into it. That would need a list setter on the value objects, which this class never calls, and I don't want to assume its shape. Adopting the later page as the accumulator needs nothing new. Both value objects are already produced by the same JSON.parseObject call, and the result is equivalent, because an accumulator with no list holds no items worth keeping. I also considered keeping the setters first and only guarding addAll. That would still let a failing merge advance pageNumber, which is exactly the mismatch I want gone, so the setters move below the merge.

This does change one stated promise. In the adoption case a later page returns a different instance from the one passed in. Every known caller, in the activity and in the order list fragment, assigns the returned value back to its field, so they pick up the new object. An adapter that kept a reference to the old accumulator only ever saw a null list from it, so it had nothing to lose. I need to mend the comment that says later pages always return the same instance. The class header also says the merge "has nothing to append to" when callers do not start from page 1, and that no longer describes the behaviour. The inline comments that say a null object drops the page, and that the paging fields stay updated when the merge throws, also become false and have to be reworded.

Page 1 handling stays as it is: it still replaces the accumulator outright, so a reload still resets the list. The normal case is unchanged in its visible result. With both lists present, the accumulator gains the new items and takes all six paging fields from the new page. Only the order of those steps inside the try block differs.

Both methods get the identical change, since addWaitOrderAll is meant to mirror addAll for OrderGroupListVO. The only differences are the parsed class and the variable types.

A test should pin down several cases, each for both list types. Page 1 with no list followed by a page with items should return that page's items and page number. A null accumulator followed by a valid page 2 should return page 2. A later page with no list should leave the item count unchanged while setting lastPage, and should not throw. Page 1 then page 2 with 10 items each should still give 20 items on the same instance with pageNumber 2. A later page whose result fails to parse should return the existing accumulator untouched.

@@ -2,8 +2,9 @@
  * Merges paged order-list responses into one growing result. For page 1 the parsed "result" object
  * replaces the accumulator. For later pages the new page's paging fields are copied onto the
  * existing object and its items are appended to that object's list. Callers must pass back the
- * returned object with each next page, starting from page 1, or the merge has nothing to append
- * to. The two methods follow the same steps for OrderListVO and OrderGroupListVO.
+ * returned object with each next page, starting from page 1. When a later page has nothing to
+ * append to (no accumulator, or one without a list), that page itself is returned as the new
+ * accumulator. The two methods follow the same steps for OrderListVO and OrderGroupListVO.
  */
 package com.brivedex.yueyun.tools;
 
@@ -23,27 +24,37 @@
             orderListvo = JSON.parseObject(JSONTools.getValueByKey(result, "result"), OrderListVO.class);
         } else {
             orderListVONew = JSON.parseObject(JSONTools.getValueByKey(result, "result"), OrderListVO.class);
-            // If either object is null, the existing accumulator is returned unchanged and the
-            // page's data is dropped.
-            if (orderListvo != null && orderListVONew != null) {
+            // Without an accumulator or its list there is nothing to append to, so the later page
+            // becomes the accumulator instead of being dropped. A page that fails to parse leaves
+            // the existing accumulator unchanged.
+            if (orderListvo == null || orderListvo.getList() == null) {
+                if (orderListVONew != null) {
+                    orderListvo = orderListVONew;
+                }
+            } else if (orderListVONew != null) {
                 try {
+                    // Example: page 1 returned 10 items and page 2 returns 10 more. The same
+                    // object now holds 20 items, with pageNumber 2 and lastPage taken from page 2.
+                    // Items are merged first, so if the merge throws the paging fields still
+                    // describe the pages actually held. A page without a list adds no items
+                    // but still updates the paging fields.
+                    if (orderListVONew.getList() != null) {
+                        orderListvo.getList().addAll(orderListVONew.getList());
+                    }
                     orderListvo.setFirstPage(orderListVONew.isFirstPage());
                     orderListvo.setLastPage(orderListVONew.isLastPage());
                     orderListvo.setPageNumber(orderListVONew.getPageNumber());
                     orderListvo.setPageSize(orderListVONew.getPageSize());
                     orderListvo.setTotalPage(orderListVONew.getTotalPage());
                     orderListvo.setTotalRow(orderListVONew.getTotalRow());
-                    // Example: page 1 returned 10 items and page 2 returns 10 more. The same
-                    // object now holds 20 items, with pageNumber 2 and lastPage taken from page 2.
-                    // If this step throws, the paging fields set above remain updated.
-                    orderListvo.getList().addAll(orderListVONew.getList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Later pages mutate and return the same instance passed in, so an adapter that holds it
-        // sees the appended items.
+        // Later pages normally mutate and return the same instance passed in, so an adapter that
+        // holds it sees the appended items. Only when there was nothing to append to is a
+        // different instance returned, so callers must always keep the returned object.
         return orderListvo;
     }
 
@@ -55,15 +66,21 @@
             orderListvo = JSON.parseObject(JSONTools.getValueByKey(result, "result"), OrderGroupListVO.class);
         } else {
             orderListVONew = JSON.parseObject(JSONTools.getValueByKey(result, "result"), OrderGroupListVO.class);
-            if (orderListvo != null && orderListVONew != null) {
+            if (orderListvo == null || orderListvo.getList() == null) {
+                if (orderListVONew != null) {
+                    orderListvo = orderListVONew;
+                }
+            } else if (orderListVONew != null) {
                 try {
+                    if (orderListVONew.getList() != null) {
+                        orderListvo.getList().addAll(orderListVONew.getList());
+                    }
                     orderListvo.setFirstPage(orderListVONew.isFirstPage());
                     orderListvo.setLastPage(orderListVONew.isLastPage());
                     orderListvo.setPageNumber(orderListVONew.getPageNumber());
                     orderListvo.setPageSize(orderListVONew.getPageSize());
                     orderListvo.setTotalPage(orderListVONew.getTotalPage());
                     orderListvo.setTotalRow(orderListVONew.getTotalRow());
-                    orderListvo.getList().addAll(orderListVONew.getList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
